A mail can be left marked as sending forever: if the send throws, or the user leaves the screen while it runs, no result reaches the outbox. Leaving should not interrupt a started send, and a send that throws should put the mail up for review.

The send button calls `markSending`, then `sendMessage`, and only then records what happened in a `when` over the returned result. That holds as long as `sendMessage` returns. If it throws, the `when` is never reached and nothing moves the item out of its sending state. The button itself is offered only for `QUEUED`, so the user cannot simply send again from here. Cancellation leads to the same dead end: `perform` probably launches in a scope tied to the pane, so closing the pane can abort the send, or abort the outbox write after the server has already accepted the mail.

I treat these as two causes. For leaving the pane, I run the whole sequence under `NonCancellable`, from `markSending` to the recorded result. Shielding only the outbox writes would still let navigation kill a send the user asked for. For exceptions, I catch around `sendMessage` alone, call `markReview` with `op` as the queue reference, and rethrow so `perform` still handles the failure as it does now. `resetSendingForRetry` is the obvious alternative, but it suits results known to be retryable. An exception does not say whether the mail went out, and a person should decide before a second copy is risked.

Take an `IOException` from a connection dropped after the message was handed over. Today the item stays in sending; with the change it goes to review and the exception still reaches `perform`. Now take a pane closed mid-send where the server then accepts. Today the call may be cancelled and `markSent` skipped; with the change the call finishes and `markSent` stores the external message id.

The detail passed to `markReview` is a fixed text, because exception messages may carry content that does not belong in a field fed by `safeDetail` elsewhere. If the outbox itself fails while recording a result, the item can still be left in sending; this does not address that. Tests should use a sender that throws and expect one `markReview` call with the operation, and a sender that suspends while the pane is disposed and expect `markSent` afterwards.

@@ -42,7 +42,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ──────────────────────────────────────────────────────────────────────────
 // Detail view of one outgoing mail together with its queue actions.
@@ -119,14 +121,23 @@
                     // busy cycle runs.
                     OutlinedButton(onClick = { perform { outbox.takeOwnerEditableForEdit(accountKey(account), id)?.let(onEdit) } }, enabled = !busy) { Text(tr("outbox.edit")) }
                 if (editable && current.state == OutgoingMailState.QUEUED)
-                    Button(onClick = { perform {
+                    Button(onClick = { perform { withContext(NonCancellable) {
+                        // Once marked as sending, the item needs a recorded result, so leaving the
+                        // pane cancels neither the send nor the outbox update after it.
                         // If markSending returns null, nothing is sent. Otherwise the returned
                         // operation supplies the draft and idempotency key and is passed back as
                         // the queue reference. Terminal failures and conflicts both mark the item
                         // failed, while transient and authentication results put it back for a
                         // later retry.
                         outbox.markSending(accountKey(account), id)?.let { op ->
-                            val result = sender.sendMessage(outboundRequest(op.draft, op.idempotencyKey))
+                            // An exception does not tell whether the mail went out, so the item
+                            // goes to review instead of staying marked as sending.
+                            val result = try {
+                                sender.sendMessage(outboundRequest(op.draft, op.idempotencyKey))
+                            } catch (e: Exception) {
+                                outbox.markReview(accountKey(account), id, "Send did not complete", queueReference = op)
+                                throw e
+                            }
                             when (result) {
                                 is RemoteSendResult.Accepted -> outbox.markSent(accountKey(account), id, result.externalMessageId, result.mayStoreSentCopy)
                                 is RemoteSendResult.TerminalFailure -> outbox.markFailed(accountKey(account), id, result.safeDetail, queueReference = op)
@@ -136,7 +147,7 @@
                                     outbox.resetSendingForRetry(accountKey(account), id, op)
                             }
                         }
-                    } }, enabled = !busy) { Text(tr("outbox.send")) }
+                    } } }, enabled = !busy) { Text(tr("outbox.send")) }
                 // Depends only on canStoreSentCopy, not on the state.
                 if (current.canStoreSentCopy)
                     Button(onClick = { perform {
